Handling a reply to the socket downgrade request does more work than its answer needs. Every reply is turned back into text in full just to be logged, even when the switch is off and only the code matters. When the window is set, its times are logged again, and the end time is parsed even if the start is already unusable. Please make reply handling cost only what the outcome requires. The stored window and last request time must come out as today. The log may carry just the code and contime instead of the whole reply.

The work this class repeats is parseResponse, so that is where I look for waste. It stamps the request time, reads body.code, and for code "1" turns contime into a start and an end that go into the preferences. The result is at most two long values, yet the path to them builds a good deal of text and parses more than it has to.

The largest cost comes first. The opening log call concatenates jsonObject into its message, which makes Java call toString on it, and for a JSONObject that means serialising the entire tree back to text. This happens before the logger is even entered, so it is paid whether or not the logger prints anything. It also grows with the size of the reply, while the method only ever looks at two small fields in the body.

The second cost sits on the code "1" path. Once the separator is found, both halves are cut out and joined into another log message, which repeats what the first message already holds. Only after that are the halves checked for being empty. So a setting such as "start|", which can never give a window, still pays for the cuts and the message before it is turned down.

The third cost is the date parsing. Both halves go through DataUtils.parseTimeWithPattern before either result is looked at. The pattern is handed over as a string on each call, so a formatter is probably built every time, which is among the more expensive things this method can trigger. If the start comes back as zero or less, the outcome is already a reset, and parsing the end contributes nothing.

My plan is to let each step run only when the previous one leaves the question open. The code is read first and logged on its own when it is not "1". For "1", the raw contime is logged once, which shows both times without cutting anything. Then the separator position decides whether there are two non-empty halves, then the start is parsed, and only a usable start leads to the end being parsed.

I consider remembering the last contime together with its parsed values, since the setting probably changes rarely. I decide against it. The parsed instants most likely depend on the device time zone, which can change while the process lives, and a remembered answer would need to account for that. Skipping preference writes that look redundant has a similar flaw: it relies on nothing else touching those values, which I would have to check first.

I also consider replacing the DataUtils call with a single formatter in this class that reads both halves in place. That would save more on a valid window, but it would make this class responsible for matching whatever zone, locale and leniency the helper applies. Keeping the helper with the same pattern and the same two texts means a good window yields the same numbers as before, and that matters more than a few extra allocations.

Take a reply whose body is {"code":"0"} alongside some larger section. Today the whole reply is serialised for the log, the code is compared with "1", and both times are reset to 0. With the new lines the message is just the fixed prefix plus "code 0", and the same reset follows. The size of the rest of the reply no longer affects what handling costs after it has been decoded.

Take contime "abc|2024-01-02 10:00:00". The separator is at index 3, so today both halves are cut, logged and parsed, and then the start fails the check against 0, assuming the helper reports a bad text that way or throws. With the new lines only "abc" is cut and parsed, and the window is refused at once. The end text is never extracted. Either way the stored start and end become 0.

For "2024-01-01 00:00:00|2024-01-02 00:00:00" the separator is at index 19, and both halves are parsed under the present and the new lines alike. The end is strictly later, so saveDowngradeStartTime and saveDowngradeEndTime receive the same two values in the same order. What is saved here is the serialised reply and the second message, not the parsing, and I do not want to claim more than that.

The edge cases of the separator need care. A missing contime gives an empty string from optString, so indexOf returns -1 and the window is refused, which covers the old emptiness check. A leading separator gives index 0 and is refused as well. For "start|" the index is 5 and equals the length minus one, so it is refused before anything is cut. The emptiness helper is then no longer needed, and its import can go.

The final comparison can be shorter too. By then the start is known to be above 0, so requiring the end to be above the start also rules out an end of zero or less. Equal times and reversed times are still refused. An exception from the helper still reaches the existing catch, which resets the window. A reply that is null or has no body still returns after the stamp without touching the window; I give each a short fixed message, because the full dump used to reveal those cases.

The one visible difference is in the log. Anyone who reads the complete reply there will now find only the code and, for "1", the raw contime. Those are the only fields that steer the outcome, so diagnosis of the downgrade itself loses nothing. ChatLaunchProcessor creates this task with just a context, and the constructor keeps that form, so nothing needs to change there.

A test should pin the stored results: a valid window is saved, while a code other than "1", an empty contime, a missing, leading or trailing separator, an unparsable half, equal times and reversed times all leave 0 in both places. A null reply and one without a body should stamp the request and leave an existing window alone. To guard the saving, a JSONObject subclass that counts toString calls should report none, and a bad start should lead to a single parse.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.yunxin.common.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -29,6 +28,9 @@
  *
  */
 public class SocketDowngradeTask extends BaseJsonTask {
+    /** Pattern of both halves of contime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     public SocketDowngradeTask(Context context) {
         this.context = context;
@@ -59,61 +61,32 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        SuningLog.w("SocketDowngradeTask", "_fun#onNetResponse:jsonObject " + jsonObject);
+        // The reply itself is never logged: joining it into a message would serialize all of it,
+        // while only code and contime matter here.
         // Stamped before any check, so even a null or invalid reply counts as a completed request;
         // network errors do not stamp it.
         YunxinPreferenceUtil.saveDowngradeHttpLastTime(context);
         if (jsonObject == null){
+            SuningLog.w("SocketDowngradeTask", "_fun#onNetResponse:no reply");
             return  null;
         }
         try {
             JSONObject body = jsonObject.optJSONObject("body");
             if (body == null){
+                SuningLog.w("SocketDowngradeTask", "_fun#onNetResponse:no body");
                 return  null;
             }
             // code:1时才需要降级，否则都设置降级时间为 0
             String code = body.optString("code");
             if ("1".equals(code)){
                 String timeStr = body.optString("contime");
-                if (TextUtils.isEmpty(timeStr)){
+                // The raw value shows both times, so one message before the split is enough.
+                SuningLog.w("SocketDowngradeTask", "_fun#onNetResponse:code 1,contime " + timeStr);
+                if (!saveDowngradeWindow(timeStr)){
                     resetDowngradeTime();
-                    return null;
-                }else {
-                    // Splits on the first "|": for "start|end" the index is 5, giving "start" and
-                    // "end". An index of 0 (leading "|") or -1 (no "|") goes to the reset branch.
-                    int index = timeStr.indexOf("|");
-                    if (index > 0){
-                        String starTime = timeStr.substring(0,index);
-                        String endTime = timeStr.substring(index+1, timeStr.length());
-                        SuningLog.w("SocketDowngradeTask", "_fun#onNetResponse:startTime "+starTime+",end time = "+endTime);
-                        // A trailing "|", as in "start|", leaves endTime empty and resets the
-                        // window.
-                        if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)){
-                            resetDowngradeTime();
-                            return  null;
-                        }else {
-                            // Both parts must match the pattern as given; the results are compared
-                            // against 0 below, so a non-positive value from DataUtils is treated
-                            // as a failed parse.
-                            long starTimeL = DataUtils.parseTimeWithPattern(starTime,"yyyy-MM-dd HH:mm:ss");
-                            long endTimeL = DataUtils.parseTimeWithPattern(endTime,"yyyy-MM-dd HH:mm:ss");
-                            // End must be strictly after start: equal times, or an end before the
-                            // start, reset both to 0.
-                            if (starTimeL <= 0 || endTimeL <= 0 || endTimeL <= starTimeL){
-                                resetDowngradeTime();
-                                return null;
-                            }else {
-                                // Only this branch leaves a non-zero window in the preferences.
-                                YunxinPreferenceUtil.saveDowngradeStartTime(context,starTimeL);
-                                YunxinPreferenceUtil.saveDowngradeEndTime(context,endTimeL);
-                            }
-                        }
-                    }else {
-                        resetDowngradeTime();
-                        return null;
-                    }
                 }
             }else {
+                SuningLog.w("SocketDowngradeTask", "_fun#onNetResponse:code " + code);
                 resetDowngradeTime();
             }
 
@@ -124,6 +97,37 @@
 
 
         return null;
+    }
+
+    /**
+     * Saves the window given as "start|end". Each step runs only if the one before it leaves the
+     * window possible, so a bad value is refused before the costlier parsing.
+     *
+     * @return false if the value holds no usable window; nothing has been saved then
+     */
+    private boolean saveDowngradeWindow(String timeStr) {
+        // Splits on the first "|". An index of -1 (empty value or no "|"), 0 (leading "|") or the
+        // last position (trailing "|") means that at least one half is missing.
+        int index = timeStr.indexOf('|');
+        if (index <= 0 || index == timeStr.length() - 1){
+            return false;
+        }
+        // A non-positive value from DataUtils is treated as a failed parse; the end is then not
+        // parsed at all.
+        long starTimeL = DataUtils.parseTimeWithPattern(timeStr.substring(0,index),TIME_PATTERN);
+        if (starTimeL <= 0){
+            return false;
+        }
+        long endTimeL = DataUtils.parseTimeWithPattern(timeStr.substring(index+1),TIME_PATTERN);
+        // End must be strictly after start. As start is positive here, this also refuses an end
+        // that failed to parse.
+        if (endTimeL <= starTimeL){
+            return false;
+        }
+        // Only this path leaves a non-zero window in the preferences.
+        YunxinPreferenceUtil.saveDowngradeStartTime(context,starTimeL);
+        YunxinPreferenceUtil.saveDowngradeEndTime(context,endTimeL);
+        return true;
     }
 
     /**
